Reference fields on the data row form show the referenced record's name when the form is opened, but not after saving. The saved entity comes back with only the raw id, and a changed reference reports its old id as the original display value. Saving should return the same names that opening does, for both the current and previous reference, and likewise drop the internal class name from resolved fields. Also, one stored reference that isn't a number, or whose class no longer exists, currently stops the form opening. Such a reference should simply keep its raw value, on open and on save.

The form treats a reference field as an id plus a name. The id is what gets stored, and the name is what a person can read. On opening, fetch walks the properties of the loaded entity and calls setForeignKeyValue on each one, which looks the id up and puts the main entity name into the display value. Saving has no equivalent step. addOrUpdate rereads the row through fetchEntityBasedOnId, calls setOriginalValue and returns the entity as it stands.

So the same row comes out in two shapes depending on which operation produced it. The cause is that name resolution lives in fetch's own loop and not in something both operations use. setOriginalValue adds a second gap: it writes entry.getValue() into both the original value and the original display value. For a plain text field that is right, because the text is its own display. For a reference it puts an id where a name belongs.

Take a reference field called category that stores "4", where record 4 has the main name "Hats" and record 7 has "Shoes", and someone submits "7". Under the present lines the returned property has value "7" and no display value set by this code, while its original value and original display value are both "4". Under the new lines the value is still "7" and the original value is still "4", but the display value is "Shoes" and the original display value is "Hats".

The simplest move would be to copy fetch's loop into addOrUpdate. That is not enough, because the loop only knows about the current value, and the previous id needs the same lookup. It also clears the owning class once it has finished, so a later attempt to resolve the previous id would have no class to search. I prefer to separate the question of what a reference is called from the act of writing the answer onto a property. Then findReferenceName can serve the current value and the previous one alike.

That makes the order in addOrUpdate important. The originals have to be set first, while the owning class is still on the property's metadata, and only then can setReferenceDisplayValues run and clear it. If the two calls were swapped, every changed reference that still has a value would quietly fall back to showing the old id. I want a comment at that spot, since the dependency is not obvious from the method names.

The harder question is what happens when a lookup cannot work. Today Class.forName and Long.valueOf are allowed to throw, and fetch wraps whatever comes out in a ServiceException. With a stored value of "abc" in a reference field, opening the form therefore fails entirely with "Unable to perform fetch for entity: " followed by the class name. One bad value hides every other field on the row and also blocks the obvious way of repairing it.

Carrying that behaviour into the save path would be worse. The lookup there runs after the merge, so a save that goes through today could start failing just because a name cannot be worked out for a bad value. Losing a label is a cosmetic matter, and losing a save is not. For that reason findReferencedEntity catches ClassNotFoundException and NumberFormatException and reports that nothing was found. With "abc" stored, the form then opens, the property keeps the value "abc", and no display value is set.

I did consider being tolerant only when saving and leaving fetch strict. That would keep two sets of rules for one question, and the strict one is precisely what makes the row impossible to open. The cost is that a definition pointing at a class that no longer exists now shows up as a raw id and not as an error. I accept that, because the raw id on the form is itself a visible sign that something is off. Only those two exceptions are caught, so a failure inside the entity lookup itself still propagates and is wrapped as before.

The rest of the lookup stays as it is. It still tries each class returned by getAllPolymorphicEntitiesFromCeiling in turn and stops at the first hit, and only an AdminMainEntity supplies a name. A matching record of any other type leaves the display value alone, just as it does now. The owning class is still cleared for every property that has both a value and an owning class, whether or not a name was found, and a property with a blank value still keeps it.

Clearing a reference deserves separate thought. If "4" is replaced by an empty string, the new value is blank, so there is no current name to find. The previous value is still "4", and the owning class is still present because it depends on the field definition and not on the value. The original display value therefore becomes "Hats" while the display value stays unset. The reverse case, a stored value that was blank or null, makes findReferenceName return null, and the original display value falls back to the previous value exactly as today.

Plain fields must not change at all. They have no owning class, so findReferenceName returns null at once and a text field going from "red" to "blue" still reports "red" for both originals. Newly created field values are not in the map that setOriginalValue walks, according to its comment, so they continue to have no originals. If such a field is a reference, its current name is resolved as long as the reread row already contains the new value, which I should check against the service.

fetchEntityBasedOnId itself should stay unresolved. It receives no DynamicEntityDao, and it is an override, so others probably call it through the interface and rely on what it returns. It is also useful to me that it leaves the owning class in place, since the original names depend on it. I only want its comment, and the one on extractProperty, to say who resolves the names, because the latter currently points to setForeignKeyValue and mentions fetch alone.

There is some extra work per save: a lookup for each reference that has a value, and another for each changed reference that had one before. Opening the form already pays the first part, and a form has a modest number of fields, so I see no reason to add any caching around it.

Tests should pin down the "4" to "7" case with all four values, and check that the owning class is gone from the returned property. Further cases are a cleared reference keeping the old name as its original display, a plain text field whose originals are untouched, and a matching record that is not an AdminMainEntity. For both opening and saving, a value of "abc" and an owning class that cannot be loaded should each return the entity with the raw value. A lookup that throws some other runtime exception should still surface as a ServiceException.

@@ -5,8 +5,10 @@
  * values. Each operation first finds the row id through getDataRowIdFromPersistencePackage, either
  * from the section crumbs or from custom criteria position 1. Field definitions are sorted by
  * field order into a single group, so metadata, field names and fetched properties all come out in
- * the same order. The DynamicEntityRetriever methods expose the same entity building to other
- * callers by row or by row id.
+ * the same order. Reference fields store only the id of another entity, so fetch, add and update
+ * all resolve the name of that entity before the row goes back to the form; a reference that
+ * cannot be resolved keeps its raw value. The DynamicEntityRetriever methods expose the same
+ * entity building to other callers by row or by row id, without resolving those names.
  */
 package io.lanrara.framework.admin.admin.server.handler;
 
@@ -137,8 +139,9 @@
             throws ServiceException {
         // With no row id, an empty Entity typed DataRowImpl is returned so the form renders blank.
         // Otherwise the row is loaded without dirty marks and foreign-key display values are
-        // resolved. Any failure, including a non-numeric id, is wrapped in a ServiceException, and
-        // the result always holds exactly one entity with a total of 1.
+        // resolved. A reference that cannot be resolved keeps its raw value, so it does not stop
+        // the form from opening. Any other failure, including a non-numeric row id, is wrapped in
+        // a ServiceException, and the result always holds exactly one entity with a total of 1.
         String ceilingEntityFullyQualifiedClassname = persistencePackage.getCeilingEntityFullyQualifiedClassname();
         String dataRowId = getDataRowIdFromPersistencePackage(persistencePackage);
         Entity entity;
@@ -149,9 +152,7 @@
             try {
                 entity = fetchEntityBasedOnId(dataRowId, null);
 
-                for (Property property : entity.getProperties()) {
-                    setForeignKeyValue(dynamicEntityDao, property);
-                }
+                setReferenceDisplayValues(dynamicEntityDao, entity);
             } catch (Exception e) {
                 throw new ServiceException("Unable to perform fetch for entity: " + ceilingEntityFullyQualifiedClassname, e);
             }
@@ -174,26 +175,68 @@
 
     /**
      * Acts only on properties with a value and an owning class, which extractProperty sets from
-     * the definition's additionalForeignKeyClass. The value is parsed as a Long id and looked up
-     * in each polymorphic class under the owning class until one matches. If the match is an
-     * AdminMainEntity, its main name becomes the display value. The owning class is then cleared
-     * whether or not a match was found. A non-numeric value throws NumberFormatException, which
-     * fetch wraps.
-     */
-    private void setForeignKeyValue(DynamicEntityDao dynamicEntityDao, Property property) throws ClassNotFoundException {
-        if (StringUtils.isNotBlank(property.getValue()) && StringUtils.isNotBlank(property.getMetadata().getOwningClass())) {
-            Class<?> clazz = Class.forName(property.getMetadata().getOwningClass());
-            Class<?>[] lookupClasses = dynamicEntityDao.getAllPolymorphicEntitiesFromCeiling(clazz);
-            Object owingEntity = null;
-            for (Class<?> lookupClass : lookupClasses) {
-                owingEntity = dynamicEntityDao.find(lookupClass, Long.valueOf(property.getValue()));
-                if (owingEntity != null) break;
-            }
-            if (owingEntity != null && owingEntity instanceof AdminMainEntity) {
-                property.setDisplayValue(((AdminMainEntity) owingEntity).getMainEntityName());
-            }
-            property.getMetadata().setOwningClass(null);
-        }
+     * the definition's additionalForeignKeyClass. The name of the referenced entity becomes the
+     * display value; without a name the display value is left alone. The owning class is then
+     * cleared whether or not a name was found, so anything else that needs it has to run first.
+     */
+    private void setReferenceDisplayValues(DynamicEntityDao dynamicEntityDao, Entity entity) {
+        for (Property property : entity.getProperties()) {
+            String owningClass = property.getMetadata().getOwningClass();
+
+            if (StringUtils.isNotBlank(property.getValue()) && StringUtils.isNotBlank(owningClass)) {
+                String referenceName = findReferenceName(dynamicEntityDao, owningClass, property.getValue());
+
+                if (referenceName != null) {
+                    property.setDisplayValue(referenceName);
+                }
+                property.getMetadata().setOwningClass(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the main name of the entity that the value refers to. The result is null when the
+     * field is not a reference, when the value is blank, when nothing matches, and when the match
+     * is not an AdminMainEntity. Callers then fall back to the raw value.
+     */
+    private String findReferenceName(DynamicEntityDao dynamicEntityDao, String owningClass, String value) {
+        if (StringUtils.isBlank(owningClass) || StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        Object referencedEntity = findReferencedEntity(dynamicEntityDao, owningClass, value);
+        if (referencedEntity instanceof AdminMainEntity) {
+            return ((AdminMainEntity) referencedEntity).getMainEntityName();
+        }
+
+        return null;
+    }
+
+    /**
+     * The value is parsed as a Long id and looked up in each polymorphic class under the owning
+     * class until one matches. An owning class that cannot be loaded or a non-numeric value counts
+     * as no match: the name is only a label, and a missing label must fail neither the opening of
+     * the form nor a save whose values are already written. Failures of the lookup itself are not
+     * caught here.
+     */
+    private Object findReferencedEntity(DynamicEntityDao dynamicEntityDao, String owningClass, String value) {
+        Class<?> clazz;
+        Long id;
+        try {
+            clazz = Class.forName(owningClass);
+            id = Long.valueOf(value);
+        } catch (ClassNotFoundException | NumberFormatException e) {
+            return null;
+        }
+
+        for (Class<?> lookupClass : dynamicEntityDao.getAllPolymorphicEntitiesFromCeiling(clazz)) {
+            Object referencedEntity = dynamicEntityDao.find(lookupClass, id);
+            if (referencedEntity != null) {
+                return referencedEntity;
+            }
+        }
+
+        return null;
     }
 
 
@@ -260,9 +303,11 @@
 
     /**
      * The order of steps matters. The row is refreshed, then validated, then merged, and then
-     * reread with dirty markers. Because validation runs before any merge, a failing submission
-     * writes nothing. ValidationException is rethrown as-is so field errors reach the caller;
-     * every other failure is wrapped.
+     * reread with dirty markers. Last, the original values and the names of referenced entities
+     * are filled in, so a saved row comes back with the same display values as a fetched one.
+     * Because validation runs before any merge, a failing submission writes nothing.
+     * ValidationException is rethrown as-is so field errors reach the caller; every other failure
+     * is wrapped.
      */
     protected Entity addOrUpdate(PersistencePackage persistencePackage, DynamicEntityDao dynamicEntityDao) throws ServiceException {
         String ceilingEntityFullyQualifiedClassname = persistencePackage.getCeilingEntityFullyQualifiedClassname();
@@ -297,7 +342,10 @@
             // properties changed.
             Entity entity = fetchEntityBasedOnId(dataRowId, dirtyFields);
 
-            setOriginalValue(dirtyFieldValues, entity);
+            // The originals come first: they need the owning class of each reference field, which
+            // setReferenceDisplayValues clears.
+            setOriginalValues(dynamicEntityDao, dirtyFieldValues, entity);
+            setReferenceDisplayValues(dynamicEntityDao, entity);
 
             return entity;
         } catch (ValidationException ve) {
@@ -308,15 +356,22 @@
     }
 
     /**
-     * For each changed field that already had a stored value, the previous value is set as both
-     * the original value and the original display value. Newly created field values are not in the
-     * map, so they get no originals. The keys are field-definition names, and extractProperties
-     * builds a property for each of those names.
-     */
-    private void setOriginalValue(Map<String, String> dirtyFieldValues, Entity entity) {
+     * For each changed field that already had a stored value, the previous value is set as the
+     * original value. The original display value is the name of the previously referenced entity
+     * when the field is a reference that can be resolved, and the previous value otherwise. This
+     * also covers a reference that was cleared, because the owning class does not depend on the
+     * current value. Newly created field values are not in the map, so they get no originals. The
+     * keys are field-definition names, and extractProperties builds a property for each of those
+     * names.
+     */
+    private void setOriginalValues(DynamicEntityDao dynamicEntityDao, Map<String, String> dirtyFieldValues, Entity entity) {
         for (Map.Entry<String, String> entry : dirtyFieldValues.entrySet()) {
-            entity.getPMap().get(entry.getKey()).setOriginalValue(entry.getValue());
-            entity.getPMap().get(entry.getKey()).setOriginalDisplayValue(entry.getValue());
+            Property property = entity.getPMap().get(entry.getKey());
+            String previousValue = entry.getValue();
+            String previousName = findReferenceName(dynamicEntityDao, property.getMetadata().getOwningClass(), previousValue);
+
+            property.setOriginalValue(previousValue);
+            property.setOriginalDisplayValue(previousName != null ? previousName : previousValue);
         }
     }
 
@@ -439,7 +494,8 @@
     /**
      * A field with no stored value gets an empty string rather than no value. A property is marked
      * dirty only when its name appears in dirtyFields. The foreign-key class is copied into the
-     * owning class so that fetch can later resolve a display name through setForeignKeyValue.
+     * owning class so that fetch and addOrUpdate can later resolve the names of the current and
+     * the previous reference through findReferenceName.
      */
     protected Property extractProperty(FieldDefinition fieldDefinition, Map<String, FieldValue> fieldValues, List<String> dirtyFields) {
         Property property = new Property();
@@ -461,7 +517,8 @@
 
     /**
      * Loads by numeric id and always includes the id property; a non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. Reference fields come back with the stored id and their owning class;
+     * resolving the names is left to fetch and addOrUpdate.
      */
     @Override
     public Entity fetchEntityBasedOnId(String dataRowId, List<String> dirtyFields) throws Exception {
